A pull-to-refresh in the club fragments starts a content refresh even when the last connectivity event said the device is offline. That attempt can hardly succeed, and nothing repeats it when the connection returns, so the user has to pull again. A fragment should be able to opt in to having such a refresh held back: the spinner stops, the fragment gets a chance to tell the user, and the content refreshes once when the connection is back. The waiting request should survive a stop, a restart and a rotation. Fragments that do not opt in must behave exactly as today.

Today onRefresh calls refreshContent and does nothing else. The same class subscribes to connectivityStatusObserver.events in onStart, so it hears whether the device is connected, but it only passes it.isConnected on to onConnectivityChanged, whose default body is empty. The base class therefore has both facts it needs, the user's request and the connection state, and never brings them together.

Take the sequence false, swipe, true. Under the present lines the fragment gets onConnectivityChanged(false), then refreshContent() while offline, then onConnectivityChanged(true), and nothing more. The load probably fails, and the request is forgotten. With the feature turned on, the same sequence gives onConnectivityChanged(false), then onRefreshDeferred(), then onConnectivityChanged(true), and then one refreshContent() that has a connection to work with.

Each subclass could build this inside its own onConnectivityChanged, but then each would need its own flag, its own handling of restarts and its own saved state. The base class already owns the subscription and the refresh listener, so the logic belongs here. I keep it out of the body of onConnectivityChanged, because several fragments override that function and may not call super. A private handleConnectivityEvent records the state, calls the hook and then looks for a waiting refresh, so an override cannot switch the feature off by accident.

The feature has to be optional. CampaignDetailsFragment overrides onConnectivityChanged and also calls onRefresh() itself, so it may already have its own answer to a reconnect, and a refresh from the base class on top of that could load twice. I add an open property, defersRefreshWhileOffline, which returns false. With false, onRefresh always reaches refreshContent, refreshDeferred never becomes true, and the extra call after each event returns at once.

I considered refreshing after every loss of connection, whether or not the user had asked for it. On an unstable network that would reload the content again and again without any request. Holding back only an explicit refresh keeps the work tied to something the user wanted. Three pulls made offline still set the same Boolean, so they end in one refresh.

The known state needs three values, not two. Before the first event arrives I do not know whether the device is online, so lastKnownConnected is a nullable Boolean, and only false counts as offline. A pull made while it is null goes straight to refreshContent, as it does now. If I treated unknown as offline, a source that reports only changes could leave a pull waiting on a device that has been connected all along.

Restarting is the case that is easiest to get wrong. Suppose the fragment hears false, the user pulls, the fragment stops, and the connection returns before it starts again. If the source does not repeat its current state to a new subscriber, true never arrives, and a remembered false would hold back every later pull as well. So onStart resets lastKnownConnected to null before it subscribes. After subscribing it calls runDeferredRefresh, which goes ahead unless the source has just reported false. In this example the waiting refresh runs on the restart.

That choice has one small cost. If the source delivers its current state asynchronously and the device is still offline, the waiting refresh runs in onStart before the false arrives, so that one attempt is made without a connection, just as a swipe is today. I prefer that to a request that hangs until the next change in connectivity. If the source replays false synchronously during subscribe, the check sees it and the request keeps waiting.

A rotation creates a new fragment instance, so a plain field would lose the request. I write refreshDeferred in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times for the same instance, and an old bundle could then bring back a request that has already been served. The connection state itself is not saved, since it would be out of date anyway.

The spinner needs care in both directions. SwipeRefreshLayout shows it before calling onRefresh, so holding back the request has to set isRefreshing to false, or it would keep turning until the connection returned. I do not use hideLoading2 for this, because that also hides loadingIndicator, which may belong to another load still in progress. When the waiting refresh finally starts, I set isRefreshing to true first, so refreshContent starts with the spinner showing, just as after a swipe. Setting that property from code does not trigger the listener, so there is no loop.

The order of calls inside the handler matters too. onConnectivityChanged runs first, so a fragment can remove an offline message before loading starts. If its override calls the inherited onRefresh, that call clears refreshDeferred, and the base class does not start a second load. An override that calls refreshContent directly while the feature is on would load twice, so such a fragment should drop one of the two. CartFragment overrides onRefresh, so turning the property on there has no effect on a swipe unless its override calls super.

Two things outside these lines still have to be checked. I do not know whether addDisposable releases the subscription on stop or only later. If it is later, an event can arrive after the view is gone, so runDeferredRefresh requires a non-null view and otherwise leaves the request for the next onStart. If several subscriptions are alive at once, the flag is cleared before refreshContent is called, so only the first of them starts it. The other point is the thread on which events arrive. It is probably the main thread, because WelmeLinFragment reacts to connectivity and also uses the loading helpers, but a fragment that opts in now has refreshContent called from that thread as well.

A test should use a small subclass that counts calls and a connectivity source the test controls. With the property on, false, swipe, true should give one onRefreshDeferred and one refreshContent, and a second true should add nothing. A swipe before any event should call refreshContent at once. A swipe after false, followed by a stop and a start with no new event, should refresh once, and the same should hold after the fragment is recreated from its saved state. With the property left at its default, false followed by a swipe should still call refreshContent immediately, and a later true should call only onConnectivityChanged.

@@ -3,8 +3,9 @@
  * indicator and an optional back-press action. Subclasses assign swipeRefreshLayout and
  * loadingIndicator, call enablePullToRefresh and implement refreshContent, which a swipe triggers
  * through onRefresh. From onStart, each connectivity event is forwarded to onConnectivityChanged,
- * and the subscription goes to addDisposable. An action returned from createBackPressedAction is
- * registered for the lifetime of the view.
+ * and the subscription goes to addDisposable. A subclass that turns on defersRefreshWhileOffline
+ * gets a swipe made without a connection held back until the connection returns. An action returned
+ * from createBackPressedAction is registered for the lifetime of the view.
  */
 package de.draveria.android.presentation.fragments
 
@@ -23,6 +24,8 @@
 import analytics.club.AnalyticsTracker as SegmentAnalyticsTracker
 import app.tracking.AnalyticsTracker
 
+private const val STATE_REFRESH_DEFERRED = "club_base_refresh_deferred"
+
 abstract class ClubBaseFragment : ViewModelFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     protected val appSpace = AppSpace.CLUB
@@ -39,6 +42,19 @@
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
     protected var loadingIndicator: LoadingIndicator? = null
 
+    /**
+     * Override with true to hold back a refresh requested while offline and run it once the
+     * connection returns. By default refreshContent is called whatever the connectivity.
+     */
+    protected open val defersRefreshWhileOffline: Boolean
+        get() = false
+
+    // Null while no connectivity event has arrived since the last onStart; only false counts as
+    // offline.
+    private var lastKnownConnected: Boolean? = null
+
+    private var refreshDeferred = false
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -48,13 +64,22 @@
     @Inject
     lateinit var connectivityStatusObserver: ConnectivityEventSource
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshDeferred = savedInstanceState?.getBoolean(STATE_REFRESH_DEFERRED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        // What was known before the fragment stopped may be out of date by now.
+        lastKnownConnected = null
         // A new subscription is made on each onStart, so connectivity changes reach subclasses
         // only from then on.
         val disposable = connectivityStatusObserver.events
-            .subscribe { onConnectivityChanged(it.isConnected) }
+            .subscribe { handleConnectivityEvent(it.isConnected) }
         addDisposable(disposable)
+        // The connection may have returned unnoticed while the fragment was stopped.
+        runDeferredRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +87,11 @@
         // The callback is bound to the view's lifecycle, so it is removed when the view is
         // destroyed.
         registerBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DEFERRED, refreshDeferred)
     }
 
     private fun registerBackPressedCallback() {
@@ -95,13 +125,32 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Called for a swipe and, with defersRefreshWhileOffline on, for a held-back refresh once the
+     * connection is back. In both cases the swipe spinner is already showing.
+     */
     protected abstract fun refreshContent()
 
     /**
-     * Subclasses override this to react to connectivity; by default events are ignored.
+     * Subclasses override this to react to connectivity; by default events are ignored. The base
+     * class starts a held-back refresh only after this returns.
      */
     protected open fun onConnectivityChanged(isConnected: Boolean) {
         // No op
+    }
+
+    /**
+     * Called when a refresh has been held back for lack of a connection, for instance to tell the
+     * user. The swipe spinner is already hidden.
+     */
+    protected open fun onRefreshDeferred() {
+        // No op
+    }
+
+    private fun handleConnectivityEvent(isConnected: Boolean) {
+        lastKnownConnected = isConnected
+        onConnectivityChanged(isConnected)
+        runDeferredRefresh()
     }
 
     protected fun enablePullToRefresh() {
@@ -110,6 +159,27 @@
     }
 
     override fun onRefresh() {
+        if (defersRefreshWhileOffline && lastKnownConnected == false) {
+            deferRefresh()
+            return
+        }
+        // This refresh also covers one that was held back earlier.
+        refreshDeferred = false
+        refreshContent()
+    }
+
+    private fun deferRefresh() {
+        refreshDeferred = true
+        swipeRefreshLayout?.isRefreshing = false
+        onRefreshDeferred()
+    }
+
+    private fun runDeferredRefresh() {
+        // Without a view the request stays held back until the next onStart.
+        if (!refreshDeferred || lastKnownConnected == false || view == null) return
+        refreshDeferred = false
+        // A swipe shows the spinner before onRefresh is called, so a held-back one shows it too.
+        swipeRefreshLayout?.isRefreshing = true
         refreshContent()
     }
 
